Finishing the edit wizard rewrites the file even when that same file is open in an editor with unsaved changes. Afterwards the wizard activates that stale editor, so the user sees their old, unsaved text instead of the new macros. If they then save, the wizard's result is silently overwritten. Nothing warns them.

Before the file is rewritten, the user should be told that an open editor holds unsaved changes to it, and should be able to back out. If they go ahead, the editor should end up showing the rewritten file rather than the old buffer.

Today `performFinish` builds an `XModifyRunnableWithProgress` from the model and the file, runs it through the wizard container without forking, and returns false if it fails. On success it looks up the active workbench window and calls `IDE.openEditor` on the file with activation on. The file's open state is never considered. If an editor on the same file already exists, the platform probably just brings that editor to the front rather than creating a new one. When that editor is dirty, its buffer still holds the user's unsaved text, which is now out of step with what sits on disk.

Take a file named update.xml that is open in an editor with unsaved edits, and the user finishes this wizard. Under the present lines, the write succeeds and the same dirty editor comes to the front showing the pre-wizard text. There is no dialog. A later save in that editor puts the old content back over the rewritten macros. Under the new lines, a question dialog titled "Unsaved Changes" says that 'update.xml' has unsaved changes in an open editor and that finishing will discard them. Answering no makes `performFinish` return false before anything is written, so the wizard stays open. Answering yes runs the write, closes the stale editor without saving, and then lets the existing `IDE.openEditor` call open the file fresh with the new content. If update.xml is not open, or is open but clean, no dialog appears and the flow is exactly as before.

The order matters. I ask first but close the dirty editor only after the write succeeds. If I closed it up front and the runnable then threw, the user would lose both their unsaved edits and the wizard result. The `InvocationTargetException` branch returns false before the close, so on failure the dirty editor stays as it was. After a successful write, closing with save set to false is safe because the write has already put the wizard's content on disk.

I also considered saving the dirty editor before the write, or offering save, discard and cancel. Saving first would be pointless, since the write replaces the file right afterwards. A three-way choice adds nothing real here, because the wizard rewrites the whole file from the model. A yes/no question about discarding matches that: the user either accepts that the editor's changes go, or keeps the wizard open. The wizard is modal, so a user who wants to keep those changes has to cancel it, save or copy them, and come back. I only treat dirty editors specially. A clean editor on the file probably reloads from disk by itself, and the existing open call then simply activates it.

To find the editor I ask the active page for an editor on a `FileEditorInput` wrapping `iFile` and check `isDirty()`. That needs imports for `IEditorPart`, `IWorkbenchPage` and `FileEditorInput`, all from the UI plug-ins the file already depends on. The lookup returns null when there is no window or no active page, so the new check cannot fail before the write in cases where it used to get as far as the write. The later `activeWindow.getActivePage()` call keeps its current behaviour. To close, I go through the editor's own site page, so the close does not depend on which page is active after the write.

Fetching the active window moves up to the top of `performFinish`, since both the lookup and the later open use it. The old declaration further down goes away so the variable is not declared twice. The "//openeditor" section otherwise stays as it was, including the comment that the file is already written and that an editor failure only prints a stack trace. That comment stays true: by then the write is done, and the new close happens before it.

The dialog title goes into a constant next to `XUPDATE_TITLE` and `XMODIFY_TITLE`, matching how the class already keeps its window titles. The message text is built from `iFile.getName()`, the same name the page is given in `createPageControls`. The class header comment describes the finish sequence, so it gains a sentence about the unsaved-changes question and the closing of the stale editor. Without that, the comment would describe a flow that no longer matches.

Callers are not affected. `EditXModifyAction` constructs the wizard with the model, the file and the isXUpdate flag. The constructor, `addPages` and `createPageControls` stay untouched, and `performFinish` keeps its signature and its true/false meaning. The only difference a caller's user notices is the new dialog, and only when the target file has unsaved editor changes.

A test should pin down five things. With no editor open on the file, finish writes and opens the editor without prompting. With a clean editor open, there is no prompt. With a dirty editor open and the question answered no, the file is untouched, the editor is still dirty and `performFinish` returns false. With the question answered yes, the file holds the model's output, the old dirty editor is closed, and the editor that ends up active shows the new content. With a dirty editor open and a runnable that throws, the error dialog shows, `performFinish` returns false, and the dirty editor and its text survive.

@@ -3,7 +3,9 @@
  * editor. The isXUpdate flag only chooses between the two fixed window titles. One
  * MacroWizardMacroPage is shown, and it gets the file's name once the page controls exist. On
  * finish, XModifyRunnableWithProgress writes the model into the file through the wizard container,
- * and the editor opens only after that write succeeds.
+ * and the editor opens only after that write succeeds. If the file is open in an editor with unsaved
+ * changes, the user is asked first; that stale editor is closed without saving once the write
+ * succeeds, so the reopened editor shows the rewritten file.
  */
 package com.obnonor.designer.wizards.macro.project;
 
@@ -16,10 +18,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Wizard for editing an xModify file
@@ -30,6 +35,8 @@
 	private static final String XUPDATE_TITLE	= "Edit Update";
 	
 	private static final String XMODIFY_TITLE	= "Edit XModify";
+	
+	private static final String UNSAVED_CHANGES_TITLE	= "Unsaved Changes";
 	
 	public EditXModifyFileWizard(MacroWizardModel macroWizardModel,
 			IFile iFile,final boolean isXUpdate) {
@@ -56,6 +63,11 @@
     }
 
 	public boolean performFinish() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IEditorPart dirtyEditor = findDirtyEditor(activeWindow);
+		if (dirtyEditor != null && !confirmDiscardChanges()) {
+			return false;
+		}
 		XModifyRunnableWithProgress op = new XModifyRunnableWithProgress(macroWizardModel,iFile);
 		try {
 			// With fork false the write runs on the UI thread, and with cancelable false the user
@@ -71,8 +83,13 @@
 			return false;
 		}
 		
+		if (dirtyEditor != null) {
+			// The file now holds the rewritten macros, so the stale unsaved buffer is dropped
+			// instead of being saved over them.
+			dirtyEditor.getSite().getPage().closeEditor(dirtyEditor, false);
+		}
+		
 		//openeditor
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		try {
 			// The file is already written at this point, so if the editor fails to open, the error
 			// is only printed and finish still succeeds.
@@ -82,4 +99,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the editor in the active page that holds unsaved changes to the edited file, or null
+	 * when the file is not open or its editor is clean.
+	 */
+	private IEditorPart findDirtyEditor(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.findEditor(new FileEditorInput(iFile));
+		if (editor != null && editor.isDirty()) {
+			return editor;
+		}
+		return null;
+	}
+	
+	private boolean confirmDiscardChanges() {
+		return MessageDialog.openQuestion(getShell(), UNSAVED_CHANGES_TITLE,
+				"'" + iFile.getName() + "' has unsaved changes in an open editor.\n"
+				+ "Finishing will rewrite the file and discard those changes. Continue?");
+	}
 }
